Every image the loader returns is scaled to the four-column grid tile, so a screen that shows larger pictures gets a small one stretched. Let a screen choose the square size when it creates its loader. Existing callers must keep today's size and saved files.

Today the side of every loaded image is fixed. After the square crop, the bitmap goes through resizeToFitSquare with IMAGEVIEW_WIDTH_HEIGHT, which is computed for a grid of four tiles; the worked example in its comment gives 251 for a 1080 pixel width. The class is used from post lists, doctor lists and a review image adapter, and these probably do not all want a quarter-width tile. A view larger than that can only stretch what it receives.

I want the size to belong to the loader instance, chosen at construction. Passing it to each load method would be the other route, but then one loader could be asked for the same id at two sizes, and every load signature would need a variant. Callers create the loader with no arguments, so that form has to stay, and it keeps IMAGEVIEW_WIDTH_HEIGHT as its size.

Changing only the resize call would be wrong, because the scaled bitmap is also what gets saved, and the file is named after the attachment id or the MD5 of the URL alone. Whichever loader ran first would settle the size for all the others. So a size other than the default has to be part of the saved name, for reading and writing alike. Taking id 42 with a default of 251: at present it is scaled to 251 and saved as 42.png, whatever the screen needs. A loader created with 500 will scale it to 500 and save it as 42_500.png, while a loader created without a size still uses 251 and 42.png. Copies already on the device therefore stay valid for existing callers.

A loader given exactly the default size shares the plain name, which is right since the content is the same. I leave zero or negative sizes to the caller and say in the constructor comment that the size must be positive. A test should pin down that the default name carries no suffix, and that loading one id at two sizes produces two files, each with its own dimensions. Whether resizeToFitSquare enlarges a source smaller than the requested side still has to be checked.

@@ -45,6 +45,22 @@
      */
     public static final int IMAGEVIEW_WIDTH_HEIGHT = ((Consts.widthPixels - Eutils.dip2px(5)
             * 2 - Eutils.dip2px(3) * 5) / 4);
+    // Side in pixels of the square images this loader produces
+    private final int sideLength;
+
+    /** Creates a loader whose images fit the four-column grid. */
+    public AsyncImageLoader() {
+        this(IMAGEVIEW_WIDTH_HEIGHT);
+    }
+
+    /**
+     * Creates a loader whose images are scaled to squares of sideLength pixels, which must be
+     * positive.
+     */
+    public AsyncImageLoader(int sideLength) {
+        this.sideLength = sideLength;
+    }
+
     /**
      * 根据图片id获得图片
      * 
@@ -198,6 +214,10 @@
         if (attachmentId == null) {
             attachmentId = Md5.getMD5Str(url);
         }
+        // Saved copies are already scaled, so each size other than the default has its own file.
+        if (sideLength != IMAGEVIEW_WIDTH_HEIGHT) {
+            attachmentId = attachmentId + "_" + sideLength;
+        }
         InputStream is = null;
         try {
             // A copy saved earlier as attachmentId.png skips the download, so repeat loads of the
@@ -210,12 +230,12 @@
             final URLConnection c = HttpInjector.openConnection(u);
             c.connect();
             is = c.getInputStream();
-            // The decoded bitmap is cropped to a square and scaled to IMAGEVIEW_WIDTH_HEIGHT
+            // The decoded bitmap is cropped to a square and scaled to sideLength
             // before it is written to the attachment folder, so the saved file is already
             // tile-sized.
             Bitmap bktmp = BitmapInjector.decodeStream(is, "android.graphics.BitmapFactory", "decodeStream");
             bktmp = ImageUtils.clipToSquare(bktmp);
-            bktmp = ImageUtils.resizeToFitSquare(bktmp, IMAGEVIEW_WIDTH_HEIGHT);
+            bktmp = ImageUtils.resizeToFitSquare(bktmp, sideLength);
             ImageUtils.bitmap2File(bktmp, "attachment", attachmentId
                     + ".png");
             drawable = new BitmapDrawable(Resources.getSystem(), bktmp);
